The level and sound rows on the settings screen each open a dialog that cannot be cancelled, but nothing stops a second dialog from being opened on top of the first. A quick second tap on the same row, or a tap on the other row, can stack two dialogs that each have to be closed by hand. A tap that lands after the screen has saved its state can crash the screen. Tapping the alarm-tone row also crashes on a device that has no ringtone picker. Only one settings dialog should ever be up at a time, and a missing picker should leave the screen usable.

Today the constructor binds four rows. Both the level row and the sound row build a fresh dialog fragment (BatteryDialog or SoundDialog), mark it not cancelable and call show with the support fragment manager under the tag "battery" or "sound". The alarm row builds a RINGTONE_PICKER intent and calls startActivityForResult with request code 1. None of these handlers looks at what is already on screen or at the state of the activity.

The comment on the level handler already names the weak spot: show commits its transaction asynchronously. Until that transaction runs, the fragment manager has no fragment under "battery". The click listeners are DebouncingOnClickListener instances, which probably block repeat clicks only until the next frame. A second tap can therefore arrive after the debounce has lifted but before the first dialog exists. Because the dialogs are not cancelable, a second instance is not a harmless flicker. The user has to work through both dialogs, and each of them probably writes the same setting.

Here is an example. The user taps seviyesec twice in quick succession. With the current lines, the first tap queues a BatteryDialog under "battery" and the second tap queues another one, so two BatteryDialog fragments end up added under the same tag. With the change, the first tap commits synchronously. The second tap finds a fragment under "battery" and returns without doing anything, so exactly one dialog appears. The same applies across rows: tapping seviyesec and then sessec no longer gives a battery dialog with a sound dialog above it.

A second problem sits in the same place. show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. A click delivered while the activity is going to the background, after onSaveInstanceState, would take the screen down with it. FragmentManager.isStateSaved reports exactly that condition. Skipping the show in that case is correct, because a dialog that is not cancelable should not be restored half-shown anyway.

I want one place that decides whether a settings dialog may be shown and then shows it. The two handlers are already identical except for the fragment class and the tag. A private helper, showSettingsDialog, takes the fragment and its tag. It returns early if the state is saved or if either dialog tag is present. Otherwise it applies setCancelable(false) and calls showNow. The tags become the constants BATTERY_DIALOG_TAG and SOUND_DIALOG_TAG, so the lookup and the show cannot drift apart. Their values stay "battery" and "sound", so anything that finds these dialogs by tag keeps working.

Another option is to keep show and call executePendingTransactions afterwards. That runs every pending transaction in the manager, not just ours, and it takes two calls where one would do. A third option is a boolean field in the binding that is set on show. Nothing would clear it when the dialog dismisses itself, because the dialogs close on their own and the binding never hears about it. The fragment manager already knows which fragments are added, so asking it by tag is the source of truth that needs no extra bookkeeping.

The helper checks both tags, not only the one being shown. The point is that the two dialogs never stack. A sound dialog must block a battery dialog just as much as another sound dialog. I keep the check in a small static helper, isSettingsDialogShowing, so the condition reads on its own line and the show path stays short.

The helper reads this.target rather than the constructor parameter, because it is a method of the binding and not of the anonymous listener. The field is assigned on the first line of the constructor, before any listener exists. unbind clears the listeners at the same moment it nulls target, so no click can reach the helper with a null target.

One edge case runs the other way. When a dialog closes itself it probably calls dismiss, which removes the fragment with an asynchronous commit. For a frame or so after closing, findFragmentByTag can still return it, and a tap in that window is ignored. That is a tap that does nothing, not a crash or a stacked dialog, so I accept it. I do not want to reach into the dialog classes to change how they dismiss.

The alarm row has its own failure. startActivityForResult throws ActivityNotFoundException when no activity answers the RINGTONE_PICKER action. Some stripped-down devices have no such activity, and today that exception escapes the click handler. I wrap the call and, on that exception, disable the clicked view. The row then stops looking tappable and the screen stays up. I do not use a resolveActivity check up front, because on newer platform versions package visibility rules can hide a handler that does exist, which would disable a working row. The intent, its extras and request code 1 stay exactly as they are, so onActivityResult in the activity still sees the same result.

Beyond the handlers, the change needs a FragmentManager import for the helper and an ActivityNotFoundException import for the catch. The header comment has to describe the new behaviour: the dialogs do not stack, taps after the state is saved are ignored, and a missing picker disables the alarm row. The back handler, the alarmname binding and unbind keep their behaviour, including the exception on a second unbind.

A test with a Robolectric activity should click seviyesec twice without idling the main looper and assert that exactly one fragment is found under "battery". It should then click sessec while the battery dialog is up and assert that no fragment is found under "sound". After moving the activity past onSaveInstanceState, a click on either row should leave the manager without new fragments and should not throw. With no activity resolving RINGTONE_PICKER, clicking alarmsec should leave that view disabled and the activity not finishing.

@@ -1,13 +1,17 @@
 /*
  * Connects `SettingsActivity` to its layout in the ButterKnife manner. The constructor binds
  * `alarmname` and attaches four click actions: an alarm-tone picker, a level dialog, a sound
- * dialog and a back button. unbind clears the field and each listener, and throws if it is called
- * a second time.
+ * dialog and a back button. The two dialogs never stack: while either is added, or once the
+ * activity state is saved, further taps on the level and sound rows are ignored. A device without
+ * a ringtone picker disables the alarm row instead of crashing. unbind clears the field and each
+ * listener, and throws if it is called a second time.
  */
 package com.renvolin.smartcharge.activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Parcelable;
@@ -29,6 +33,11 @@
     public View backView;
     public SettingsActivity target;
 
+    // Tags under which the level and sound dialogs are added; a dialog is only shown while
+    // neither tag is present in the fragment manager.
+    static final String BATTERY_DIALOG_TAG = "battery";
+    static final String SOUND_DIALOG_TAG = "sound";
+
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
         target.alarmname = Utils.castView(Utils.findRequiredView(source, R.id.alarmname, "field 'alarmname'"), R.id.alarmname, "field 'alarmname'", TextView.class);
@@ -44,9 +53,15 @@
                 defaultRingtoneIntent.putExtra("android.intent.extra.ringtone.TITLE", target.getString(R.string.alarmsecin));
                 // A null existing URI means the picker opens with no tone preselected.
                 defaultRingtoneIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
-                // Request code 1 is the one `SettingsActivity.onActivityResult` checks before
-                // saving the pick.
-                target.startActivityForResult(defaultRingtoneIntent, 1);
+                try {
+                    // Request code 1 is the one `SettingsActivity.onActivityResult` checks before
+                    // saving the pick.
+                    target.startActivityForResult(defaultRingtoneIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a ringtone picker; the row is disabled so it no
+                    // longer looks tappable, instead of the activity crashing.
+                    v.setEnabled(false);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.seviyesec, "method 'seviyesec'");
@@ -54,12 +69,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                DialogFragment popUpDialogFragment = new BatteryDialog();
-                // Not cancelable, so neither the back key nor an outside touch dismisses it; the
-                // dialog must close itself.
-                popUpDialogFragment.setCancelable(false);
-                // `show` commits the fragment transaction asynchronously, under the tag "battery".
-                popUpDialogFragment.show(target.getSupportFragmentManager(), "battery");
+                showSettingsDialog(new BatteryDialog(), BATTERY_DIALOG_TAG);
             }
         });
         view = Utils.findRequiredView(source, R.id.sessec, "method 'sessec'");
@@ -67,9 +77,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                DialogFragment popUpDialogFragment = new SoundDialog();
-                popUpDialogFragment.setCancelable(false);
-                popUpDialogFragment.show(target.getSupportFragmentManager(), "sound");
+                showSettingsDialog(new SoundDialog(), SOUND_DIALOG_TAG);
             }
         });
         // `source` is reused for the back view, ending its use as the lookup root.
@@ -82,6 +90,25 @@
                 target.finish();
             }
         });
+    }
+
+    private void showSettingsDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.target.getSupportFragmentManager();
+        // Committing after the state is saved would throw, and a dialog that is already up must
+        // not get a second one stacked on top of it.
+        if (fragmentManager.isStateSaved() || isSettingsDialogShowing(fragmentManager)) {
+            return;
+        }
+        // Not cancelable, so neither the back key nor an outside touch dismisses it; the
+        // dialog must close itself.
+        dialog.setCancelable(false);
+        // `showNow` commits synchronously, so the next tap already finds the dialog by its tag.
+        dialog.showNow(fragmentManager, tag);
+    }
+
+    private static boolean isSettingsDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(BATTERY_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(SOUND_DIALOG_TAG) != null;
     }
 
     @Override
